Backing up a device with many apps does more work per app than it needs to. Once there are more than 95 apps, the per-app progress value often comes out the same as the one before, yet listeners are notified every time and have to redo the same update. When the network has already gone, the loop still starts the next app's transfer and then cancels it straight away. The per-app loop should skip both kinds of wasted work. Result codes, the final value of 100 and the finish notification must stay as they are.

The backup loop in startAppBackup is the part of this task that scales with the number of apps. Apps are handled strictly one at a time. For each app the loop checks for cancellation, starts an executer through AsyncTaskExecuter.execute, checks Networks.isConnected, blocks on task.get(), and then calls notifyProgress with 5 + (int)((count / (double)total) * 95). The app transfer itself cannot be made cheaper here. What I can cut is the work the loop adds around each transfer.

The first waste is in progress reporting. The value is an int between 5 and 100, so there are only 96 distinct values. start already reports 5 once before the loop. When total is larger than 95, several consecutive apps land on the same integer, and each of them still triggers notifyProgress. That call probably reaches listeners that update UI or send broadcasts, so each repeat costs work on the listener side without changing anything. With 200 apps the loop makes 200 calls today. The first two of them (count 1 gives 5 + (int)0.475 = 5, count 2 gives 5 + (int)0.95 = 5) repeat the 5 that start already sent. The third gives 5 + (int)1.425 = 6, which is the first new value.

I plan to route every progress report in this class through one small private method, notifyProgressIfChanged. It remembers the last value it forwarded in a new field, lastProgress, and returns early when asked to send the same value again. Both the initial notifyProgress(5) in start and the per-app report in the loop go through it, so the 5 from start counts as already sent. With 200 apps, the loop then forwards at most the 95 values from 6 to 100, not 200 calls. With 4 apps nothing changes: the values are 28, 52, 76 and 100, all distinct, and all are delivered as now. The worked example in the comment (52 after the second of four apps) stays correct.

I compare with equality rather than with "less than or equal". The formula only grows as count grows, so equality is enough to catch every repeat, and it keeps the method from ever hiding a real value. The final 100 is always delivered. At count equal to total the value is exactly 5 + 95 = 100. At count equal to total - 1 the fraction is below one, so the earlier value is below 100. Listeners that wait for 100 still get it.

lastProgress has to be reset at the start of every run. Otherwise a second start on the same object would swallow the initial 5 if 5 was the last value the previous run had forwarded. I set it to -1 right next to startTime at the top of start. No real progress value can equal -1, so the first report of each run always goes through. count and appInfos are already cleared in checkAppState for the same reason. Keeping this reset in start means even a run that fails before checkAppState leaves the field in a clean state.

I considered the other obvious route: compute the progress with integer arithmetic (count * 95 / total) and skip the double division. That cost is trivial next to a network transfer. On some inputs it could also give a slightly different integer than the current double expression, which would change the values listeners see. So I keep the formula exactly as it is and only filter repeats.

The second waste is the order of the connectivity check. Today the executer is started first, and only then is Networks.isConnected asked. If the device is offline, the code cancels the transfer it just launched with task.cancel(true) and throws SocketException, which start maps to result 6. Starting an upload or link executer only to tear it down again costs a thread hand-off and whatever setup the executer does before it notices the interruption. Checking connectivity first gives the same outcome without that work.

With the check moved before execute, an offline device still produces SocketException and result 6. The only difference is that no executer is created for that app. The task field then keeps pointing at the previous app's executer, which has already finished because get() returned. The cancel override only calls task.cancel(true) when the status is RUNNING, so a finished executer left in the field is harmless. If the network drops after the check but during the transfer, the executer's result is unsuccessful and the loop throws IOException, as it already does today when the network drops during get(). The check in the present code could only ever catch the connection at one instant either way. The present comment says connectivity is checked after launch and that the new executer is cancelled. I rewrite it to describe the check happening before launch.

The first app is a special case. When the network is already down for the first app, the old code left task holding a cancelled executer. The new code leaves task null. cancel already handles null, so nothing else has to change. Order and exceptions stay as they are: the cancellation check still comes first in each iteration, then connectivity, then the transfer, then the success check. The catch order in start, with SocketException before IOException, is untouched.

I leave checkAppState alone. Its per-status lookup also updates the status on apps that are not queued, and skipping that lookup could change state other code depends on. A list with no apps needs no special handling either: the loop never runs, so no progress call repeats. The only report is the initial 5, which goes through because lastProgress starts at -1.

A test should pin down several things. With, say, 200 queued apps that all succeed, the listener should see strictly increasing values, starting at 5 and ending at 100, with no value twice. With 4 apps it should see 5, 28, 52, 76 and 100. Calling start twice on the same task should deliver 5 again in the second run. When the network is reported offline before the first app, the result should be 6, and AsyncTaskExecuter.execute should never be called. When it goes offline before a later app, the number of executers started should equal the number of apps already done.

@@ -47,6 +47,11 @@
     private int count;
     private long startTime;
     
+    /**
+     * Last progress value handed to notifyProgress, so repeated values can be skipped.
+     */
+    private int lastProgress;
+    
     public AppNetBackupTask(Context context) {
         super(context, new ArrayList<>());
     }
@@ -54,6 +59,8 @@
     @Override
     public int start() {
         startTime = System.currentTimeMillis();
+        // Reset per run so the first value of a repeated start is always delivered.
+        lastProgress = -1;
         
         setProgressStatus(STATUS_START);
         try {
@@ -65,7 +72,7 @@
             setProgressStatus(STATUS_ONGOING_BACKUP_DOING);
             
             checkAppState();
-            notifyProgress(5);
+            notifyProgressIfChanged(5);
             
             startAppBackup();
             
@@ -140,13 +147,13 @@
                 throw new UserCancelException();
             }
             
+            // Connectivity is checked before launch, so no executer is started only to be
+            // cancelled again. If it is gone, a SocketException ends the run with code 6.
+            if (!Networks.isConnected(context)) {
+                throw new SocketException();
+            }
+            
             task = AsyncTaskExecuter.execute(context, factoryCreate((LocalAppInfo)appInfo));
-            // Connectivity is checked after launch. If it is gone, the new executer is cancelled
-            // and a SocketException ends the run with code 6.
-            if (!Networks.isConnected(context)) {
-                task.cancel(true);
-                throw new SocketException();
-            }
             // get blocks until this app's executer finishes, so apps are processed strictly one at
             // a time. Any unsuccessful result aborts the rest with an IOException.
             HttpResult httpResult = (HttpResult)task.get();
@@ -157,8 +164,23 @@
             count++;
             // For example, with 4 apps the value after the second one is 5 + (int)(0.5 * 95) = 52.
             // With no apps the loop never runs, so total is never used as a zero divisor.
-            notifyProgress(5 + (int)((count / (double)total) * 95));
-        }
+            // With more than 95 apps consecutive apps can map to the same value; only changes are
+            // passed on, and the final 100 always differs from the value before it.
+            notifyProgressIfChanged(5 + (int)((count / (double)total) * 95));
+        }
+    }
+
+    /**
+     * Forwards a progress value to notifyProgress only when it differs from the last one sent.
+     * Progress is an int between 5 and 100, so repeating a value would only make listeners redo
+     * the same work.
+     */
+    private void notifyProgressIfChanged(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        notifyProgress(progress);
     }
 
     @SuppressWarnings("rawtypes")
